When the activity detaches from the player service (for example on rotation or when the user leaves and comes back) and then attaches again while the radio is still playing, the new screen learns nothing about the running stream. The service drops every event that arrives while no client is attached and keeps no state of its own. The re-attached screen therefore looks stopped and shows no song until the next metadata change. The service should remember whether it is playing and the latest stream metadata, including artist and track, and bring a newly attached client up to date.

Today the service is a thin relay. Each `PlayerCallback` method except the empty `playerAudioTrackCreated` posts a Runnable on `uiHandler`, and that Runnable forwards the event only if `playerServiceCallbacks` is non-null. `setCallbacks` does nothing but assign the field. Passing null detaches the client, and the comment there says events arriving after that are dropped. No field records whether the player is running, and `playerMetadata` keeps no copy of what it forwards.

The activity is known to call `setCallbacks(MainActivity.this)` when it attaches and `setCallbacks(null)` when it lets go, and it drives playback with `start(URL_STREAMING)` and `stop()`. Suppose the stream starts and the activity then goes away and comes back. The `playerStarted` event and the ICY `StreamTitle` metadata were either delivered to the old activity instance or dropped while nothing was attached. The new instance gets neither. The audio keeps playing because the bound service and its `MultiPlayer` outlive the activity's view, but the new screen has no way to find out.

The missing piece is state inside the service. I want a `playing` flag and a record of the last value seen for each metadata key. Both must be updated no matter whether a client is attached. The natural place to update them is inside the posted Runnables. That keeps every read and write on the main thread, since `uiHandler` is created in `onCreate`. `start`, `stop` and `setCallbacks` are called by the activity on that same thread too. This avoids any locking or volatile fields, even though `MultiPlayer` calls the `PlayerCallback` methods from its own threads.

For the metadata I use a `LinkedHashMap<String, String>`, keyed by metadata key, that keeps only the latest value per key. Storing only the `StreamTitle` string would work for the artist and track display. However, the stream also sends other keys, and the client's `playerMetadata` already receives every key. Replaying all of them in arrival order gives the client exactly the picture it would have built had it been attached all along. A plain list of events would grow without bound over a long listening session, which a map per key avoids. Null keys are not stored. They carry no information a client could use.

Bringing the client up to date happens in `setCallbacks`. When a non-null client attaches and `playing` is true, I post a Runnable that calls `playerStarted()` and then `playerMetadata(key, value)` for each remembered entry. I reuse the existing `PlayerServiceCallbacks` methods instead of inventing a new "state snapshot" callback. The interface lives elsewhere, and its implementers already know how to render these events. I post the replay rather than call it directly, so the client finishes whatever it is doing in its attach path before it receives events. The posted Runnable checks again that the same client is still attached and that the stream is still playing. This covers a quick attach, detach and re-attach, or a `stop()` in between. It iterates over a copy of the map, in case a client reacts to a replayed event by calling `start` or `stop`, which clear the map.

I also add plain getters: `isPlaying()`, `getStreamTitle()`, `getArtist()` and `getTrack()`. The last two finally give a use to the private helpers `getArtistFromAAC` and `getTrackFromAAC`, which sit in the class unused today. A client that prefers to pull the state can call these right after binding, instead of waiting for the replay. `getStreamTitle()` reads the `StreamTitle` entry of the map through a constant. The artist and track getters return null when no title has arrived yet, because the helpers would throw on a null string.

As an example, take the title "Artist - Song (Live)". `getArtistFromAAC` finds '-' at index 7, cuts there and trims, giving "Artist". `getTrackFromAAC` starts at index 8 and finds '(' at 14, so it takes " Song " and trims it to "Song". For a title with no separator, such as "Radio Carisma", neither '-' nor ':' is found. Both helpers then return the whole trimmed title, so artist and track are the same string. That is acceptable for a station announcement. Today neither value is available anywhere, and a client re-attaching mid-song sees nothing until the title changes.

The lifecycle rules for the state are as follows. `playerStarted` sets `playing` to true. `playerStopped` and `playerException` set it to false and clear the map, because a stopped stream has no "now playing". `stop()` does the same synchronously. That way a client that attaches right after a user-initiated stop gets no replay, even if the player's own `playerStopped` event has not come through the handler yet. `start()` clears the map before creating the new `MultiPlayer`, so the previous stream's title is never replayed for the new one. `onDestroy` clears both, next to the existing shutdown of the player.

One edge case I accept rather than solve: the `PlayerCallback` methods do not say which `MultiPlayer` sent them. If `start` is called again right after `stop`, a late `playerStopped` from the old player could arrive after the new player's `playerStarted` and mark the service as not playing. The client already receives that same late `playerStopped` through the existing forwarding. So the service's state stays consistent with what an attached client sees, and the new player's next events set it right again.

The replay does change what the activity receives. After re-attaching during playback, it now gets `playerStarted` and the stored metadata, where before it got nothing. That is the point of the task. Its handlers probably just update the UI and are safe to run twice, but that still has to be checked. A client attaching while nothing plays gets nothing, exactly as today. Detaching with null is unchanged, and so are `start`, `stop` and the forwarding of every live event, including the `isPlaying` filter in `playerPCMFeedBuffer`.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The new fields sit next to `multiPlayer`, each with a Javadoc comment, as the binder and the capacity constants have. The `setCallbacks` comment gains a note about the replay. The comments in `playerStarted` and `playerMetadata` explain that state is recorded even with no client attached.

A test built on the existing service host should pin down several things. First, with a recording callback attached, `playerStarted` followed by `playerMetadata("StreamTitle", "Artist - Song (Live)")` on the service makes `isPlaying()` true, `getArtist()` return "Artist" and `getTrack()` return "Song". Second, attaching a fresh recording callback after that and running the main looper delivers one `playerStarted` and then that metadata pair. Third, calling `stop()` before attaching delivers nothing and makes the getters return false and null. Fourth, `start` clears a previous title. A further case should check that attaching and then detaching before the looper runs suppresses the replay.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Service Player
@@ -40,6 +42,23 @@
 
     MultiPlayer multiPlayer;
 
+    /**
+     * ICY metadata key carrying the "Artist - Track" text of the current song.
+     */
+    private final static String METADATA_STREAM_TITLE = "StreamTitle";
+
+    /**
+     * True from playerStarted until playerStopped, playerException or stop. Only read and written
+     * on the main thread.
+     */
+    private boolean playing;
+
+    /**
+     * Last value received for each metadata key of the current stream, in arrival order, so it
+     * can be replayed to a client that attaches while the stream is already playing.
+     */
+    private final Map<String, String> lastMetadata = new LinkedHashMap<String, String>();
+
 
     /**
      * Passed to the MultiPlayer constructor as the audio buffer and decoder capacities, in
@@ -64,10 +83,33 @@
      * Set activity
      * @param callbacks
      */
-    public void setCallbacks(PlayerServiceCallbacks callbacks){
+    public void setCallbacks(final PlayerServiceCallbacks callbacks){
         // Passing null detaches the client; events that arrive after that are dropped by the null
         // checks in each callback.
         playerServiceCallbacks = callbacks;
+
+        // A client that attaches while a stream is already playing (for instance an activity
+        // recreated after a rotation) gets playerStarted and the latest metadata replayed, so it
+        // can show the current state without waiting for the next song change.
+        if (callbacks != null && playing)
+        {
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Skipped if the client detached or the stream stopped in the meantime.
+                    if (playerServiceCallbacks != callbacks || !playing)
+                        return;
+
+                    callbacks.playerStarted();
+
+                    Map<String, String> snapshot = new LinkedHashMap<String, String>(lastMetadata);
+                    for (Map.Entry<String, String> entry : snapshot.entrySet())
+                        callbacks.playerMetadata(entry.getKey(), entry.getValue());
+                }
+            });
+        }
     }
 
     /**
@@ -130,6 +172,9 @@
             multiPlayer = null;
         }
 
+        playing = false;
+        lastMetadata.clear();
+
         Log.d("Sample Station", "Servicio Terminado");
     }
 
@@ -142,6 +187,9 @@
 
         // Creates a new MultiPlayer on each call. playAsync returns at once, and progress,
         // metadata and errors come back through the PlayerCallback methods below.
+        // Metadata of a previous stream must not be replayed for the new one.
+        lastMetadata.clear();
+
         multiPlayer = new MultiPlayer(PlayStreamingService.this, AAC_BUFFER_CAPACITY_MS, AAC_DECODER_CAPACITY_MS);
         multiPlayer.playAsync(url);
     }
@@ -158,6 +206,49 @@
             multiPlayer.stop();
             multiPlayer = null;
         }
+
+        // Reset right away, so a client attaching before playerStopped comes through the handler
+        // gets no replay of the stopped stream.
+        playing = false;
+        lastMetadata.clear();
+    }
+
+    /**
+     * Whether a stream is currently playing, as last reported by the player.
+     * @return true while playing
+     */
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
+    /**
+     * Latest StreamTitle metadata of the current stream.
+     * @return the title, or null if none arrived yet
+     */
+    public String getStreamTitle()
+    {
+        return lastMetadata.get(METADATA_STREAM_TITLE);
+    }
+
+    /**
+     * Artist part of the current stream title.
+     * @return the artist, or null if no title arrived yet
+     */
+    public String getArtist()
+    {
+        String streamTitle = getStreamTitle();
+        return streamTitle != null ? getArtistFromAAC(streamTitle) : null;
+    }
+
+    /**
+     * Track part of the current stream title.
+     * @return the track, or null if no title arrived yet
+     */
+    public String getTrack()
+    {
+        String streamTitle = getStreamTitle();
+        return streamTitle != null ? getTrackFromAAC(streamTitle) : null;
     }
 
 
@@ -174,6 +265,10 @@
             @Override
             public void run()
             {
+                // Recorded even with no client attached, so a client attaching later gets it
+                // replayed by setCallbacks.
+                playing = true;
+
                 // playerServiceCallbacks is null after the activity unbinds; a callback arriving
                 // then is dropped, as in every callback below.
                 if (playerServiceCallbacks != null)
@@ -206,6 +301,9 @@
             @Override
             public void run()
             {
+                playing = false;
+                lastMetadata.clear();
+
                 if (playerServiceCallbacks != null)
                     playerServiceCallbacks.playerStopped();
             }
@@ -218,6 +316,9 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                playing = false;
+                lastMetadata.clear();
+
                 if (playerServiceCallbacks != null)
                     playerServiceCallbacks.playerException();
             }
@@ -232,6 +333,11 @@
             @Override
             public void run()
             {
+                // Remembered even with no client attached, so the getters and the replay in
+                // setCallbacks reflect the latest value.
+                if (key != null)
+                    lastMetadata.put(key, value);
+
                 if (playerServiceCallbacks != null)
                     playerServiceCallbacks.playerMetadata(key, value);
             }
